The "more apps" button on the main menu opens the more-apps list every time it is tapped, even when the list is already open. A double tap, or a tap after a back press has already opened it, stacks a second copy and shows another interstitial. Back then has to be pressed extra times to get out. The list should only ever appear once, and a repeat tap should do nothing.

The screen shows the more-apps list in two ways. `startMoreAppsFragment` adds a `GetMoreAppsFragment` with tag "moreApp" and a back-stack entry, then asks `adHandler` for an interstitial. `onBackPressed` adds the same fragment, without a back-stack entry, only when `findFragmentByTag("moreApp")` returns null. Otherwise it falls through to normal back handling. The button handler has no such check. Every tap queues another add and another interstitial request. Both transactions use plain `commit()`, which is asynchronous. So even a check alone could miss a fragment whose add has not run yet, which is exactly the fast double-tap case.

Two sequences show the problem. First, the user taps "more" twice quickly. Today that queues two adds, so two "moreApp" fragments sit in `R.id.activity_main` with two back-stack entries, and `displayInterstitial()` runs twice. The first back pops one copy and the second back pops the other. Second, the user presses back once, which adds the untracked fragment, and then taps "more". That probably works, since the container likely lets taps reach the button. Today this adds a tracked copy on top. Back pops only the tracked copy, the untracked one stays, and the next back finishes the activity from a screen the user thought was closed. With the fix, the first tap in the first sequence adds and runs the transaction at once. The second tap finds the fragment and returns without adding or asking for an ad. In the second sequence the tap is ignored, and back behaves as it does today when the list was opened by back.

I put the tag lookup in one small private helper, `isMoreAppsShowing`, and use it in both the button handler and `onBackPressed`. That way the two paths cannot drift apart. The tag literal stays "moreApp", so anything that looks the fragment up by tag still finds it. I considered a flag field that tracks whether the list is open, but the fragment manager already knows this. It also restores fragments after recreation, and a flag would not. To close the timing gap I call `getFragmentManager().executePendingTransactions()` right after each `commit()`. The lookup on the next tap or back press then sees the fragment. Both calls happen on the main thread, from click and back handlers, and never inside another transaction, so running the queue there is safe.

The back-press behaviour itself does not change. With no fragment it adds one without a back-stack entry, and with one showing it calls `super.onBackPressed()`. Its comment stays true. I add one line to it about the immediate execution. Other callers get the same results: a test that calls `main.onBackPressed()` still sees the fragment added. It now sees it synchronously, which only makes assertions easier.

A test should tap the more button twice and check that only one fragment with tag "moreApp" is found and that the back-stack entry count is one. A second test should call `onBackPressed()` and then tap the more button. It should check that the back stack is still empty, and that the next `onBackPressed()` finishes the activity. Ideally a test also checks that the interstitial is requested only once across the double tap.

@@ -44,8 +44,19 @@
 
     @OnClick(R.id.btn_more)
     protected void startMoreAppsFragment(){
+        // A repeated tap while the list is already open must not stack another copy on top of it
+        // or ask for another interstitial.
+        if (isMoreAppsShowing()) {
+            return;
+        }
         getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.activity_main, new GetMoreAppsFragment(), "moreApp").commit();
+        // Run the add now, so an immediate second tap or back press finds the fragment by its tag.
+        getFragmentManager().executePendingTransactions();
         adHandler.displayInterstitial();
+    }
+
+    private boolean isMoreAppsShowing() {
+        return getFragmentManager().findFragmentByTag("moreApp") != null;
     }
 
     @Override
@@ -73,9 +84,11 @@
     @Override
     public void onBackPressed() {
         // With no "moreApp" fragment present, back adds that fragment without a back-stack entry;
-        // once it is showing, normal back handling runs.
-        if (getFragmentManager().findFragmentByTag("moreApp") == null){
+        // once it is showing, normal back handling runs. The add is run at once so the next
+        // lookup sees it.
+        if (!isMoreAppsShowing()){
             getFragmentManager().beginTransaction().add(R.id.activity_main, new GetMoreAppsFragment(), "moreApp").commit();
+            getFragmentManager().executePendingTransactions();
         } else {
             super.onBackPressed();
         }
